Every time an AppSettings is built, it drops 23 bare lines on standard output. Each is a long identifier with a number stuck to its end. Nothing says which class wrote them, where the block starts or stops, or how far along a line is, so two blocks in a row read as one. Please make this console text readable: the block should name its source, open and close visibly, and number each entry against the total. Keep each entry's present text searchable as it stands, and leave the settings, their serialized form and the constructor's use unchanged.

The constructor calls printTrace, and printTrace loops from 1737268948 up to but not including 1737268971, printing a fixed 36-character identifier with the loop value joined to it. That is 23 lines per object, and nothing else is printed around them. The text is correct in the sense that it is what the loop asks for, but it gives a person looking at a console nothing to hold on to.

Three things are missing. The lines never mention AppSettings, so someone has to search the source for the identifier to learn where they come from. There is no first or last line that looks different, so the end of one block and the start of the next can only be found by comparing ten-digit numbers. And a single line seen alone, perhaps because other output has scrolled the rest away, does not say whether it is the third or the twentieth.

This matters because the output is not optional. It is written during construction, before the caller can fill any field. An activity in the program builds an AppSettings with the plain constructor and then sets the device id, refresh token, tenant id and client id, so it gets the whole block before the first of those calls. Text that appears on every construction should at least explain itself.

I will wrap the entries in an opening and a closing line that both begin with "AppSettings trace". The opening line also gives the number of entries, so a reader knows what a complete block looks like before reading it. Each entry gets a two-space indent and its position in brackets, which makes the framing lines stand out from the entries between them.

For the first value, 1737268948, the present code prints b3c48412-64c5-4498-aa07-d1aefe77266e1737268948 and nothing more. The new code prints "AppSettings trace: begin, 23 entries" first, and then that same text preceded by "  [01/23] ". For the last value, 1737268970, the entry starts with "  [23/23] " and is followed by "AppSettings trace: end". The number 1737268971 is still never printed, because the upper bound stays exclusive.

It is tempting to put a space or a colon between the identifier and the number, since they run together today. I decide against that. Anyone who already searches the console for the joined text would stop finding it, and the position in brackets now does the job of telling entries apart. Keeping the old text whole at the end of the line makes this an addition for such a search. A check that matches from the start of a line, or that expects exactly 23 lines, does notice: the block becomes 25 lines and each entry is ten characters longer. That difference is what is being asked for.

I also consider printing the state of the settings in the block, and I leave it out. At construction every field is still null, so the block would say the same empty thing each time, and the request is about making the existing text legible. The file header will state plainly that the block is the same for every instance and shows none of the settings, so nobody expects more from it.

The class is Serializable, and that limits how I add anything. It declares no serialVersionUID, so the runtime computes one from the class's members, and data saved earlier would be refused if that number moved. Private methods and private static fields do not take part in the computation, but a static initializer does. So the title, the identifier, the two bounds and the count are private and are all compile-time constants, and the formatting helper is private as well. I will write this reason into the class comment, because a later reader could easily make one of them public without seeing the effect. That comment also has to say "settings fields" now, since the constants are fields too and are not public.

The count comes from the two bounds by subtraction, so the opening line, the bracketed total and the loop cannot disagree. The position is the value minus the start plus one, which gives 1 to 23. Padding to two digits keeps the column straight: 1737268956 shows as [09/23] and 1737268957 as [10/23]. If the range ever grew past 99 entries the numbers would stay right and only the alignment would slip, which I accept.

I use String.format for the entry because the padding is the awkward part to do by concatenation. The format without a locale follows the device's default, and in some languages that produces digits other than 0 to 9. The present concatenation always gives plain digits, so I pass Locale.ROOT to keep the number exactly as it prints today. That is the reason for the new import. The cost is 23 small format calls on the constructing thread, on top of printing that already happens there.

Entries are still printed one at a time, in the same order, and straight to System.out. Two threads building objects at once can therefore still interleave their blocks, just as they can now, and the brackets do not say which object a line belongs to. Joining everything into one string would help with that, but it changes how the output is written and not what it says, so I leave it alone. The constructor comment promises separate blocks only for objects built one after the other on the same thread.

A test should capture System.out, build one object, and check for 25 lines with the exact opening and closing text, the first and last entries in full, and the change from [09/23] to [10/23]. Running it again with a default locale that uses other digits should give identical output. A second check should compare the computed serialVersionUID before and after the change, as that is the one effect no one would spot from the console. The comments that describe the output need to follow the new text, including the one on the loop, which presently spells out the subtraction of the literal bounds.

@@ -3,18 +3,39 @@
  * directly or through a getter and setter pair that stores or returns the value unchanged. Nothing
  * is checked, so null, empty and repeated values pass straight through and the last write wins.
  * Building an instance runs printTrace before any setter can be called. As a result, every new
- * AppSettings writes a fixed block of lines to standard output, and its fields stay null until
- * they are set.
+ * AppSettings writes one titled block to standard output, and its fields stay null until they are
+ * set. The block has an opening line, 23 numbered entries and a closing line. Its text is the same
+ * for every instance and shows none of the settings.
  */
 package com.pellador.demo2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The fields are public and none are transient, so default Java serialization writes all
- * seventeen, including whatever a caller stored through the setters.
+ * The settings fields are public and none are transient, so default Java serialization writes all
+ * seventeen, including whatever a caller stored through the setters. The trace constants are
+ * static, so they are not written.
+ *
+ * This class declares no serialVersionUID, so one is computed from its members. The trace members
+ * are private and the constants are compile-time values, which keeps them out of that computation.
  */
 public class AppSettings implements Serializable {
+    /** Names the source of the block in its opening and closing lines. */
+    private static final String TRACE_TITLE = "AppSettings trace";
+
+    /** Comes directly before the number in every entry, with no separator. */
+    private static final String TRACE_ENTRY_PREFIX = "b3c48412-64c5-4498-aa07-d1aefe77266e";
+
+    /** The number in the first entry. */
+    private static final int TRACE_START = 1737268948;
+
+    /** One past the number in the last entry. */
+    private static final int TRACE_END = 1737268971;
+
+    /** The total shown in the opening line and in every entry. */
+    private static final int TRACE_COUNT = TRACE_END - TRACE_START;
+
     public String accessToken;
     public String deviceId;
     public String refreshToken;
@@ -34,8 +55,9 @@
     public String webhookUrl;
 
     /**
-     * The trace output comes first, so each construction prints before the caller can fill any
-     * field.
+     * The trace output comes first, so each construction prints a whole block, from the opening
+     * line to the closing line, before the caller can fill any field. Objects built one after the
+     * other on the same thread give separate blocks.
      */
     public AppSettings() {
         printTrace();
@@ -183,14 +205,34 @@
 
     /**
      * Writes straight to System.out on the calling thread, so on Android the cost lands on
-     * whichever thread builds the object.
+     * whichever thread builds the object. The block reads:
+     *
+     * <pre>
+     * AppSettings trace: begin, 23 entries
+     *   [01/23] b3c48412-64c5-4498-aa07-d1aefe77266e1737268948
+     *   ...
+     *   [23/23] b3c48412-64c5-4498-aa07-d1aefe77266e1737268970
+     * AppSettings trace: end
+     * </pre>
      */
     public void printTrace() {
-        // The range is half-open, so it runs 1737268971 - 1737268948 = 23 times. Each line is the
-        // fixed prefix followed by the decimal value of i. The bounds stay below
+        System.out.println(TRACE_TITLE + ": begin, " + TRACE_COUNT + " entries");
+        // The range is half-open, so it runs TRACE_COUNT times. The bounds stay below
         // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737268948; i < 1737268971; i++) {
-            System.out.println("b3c48412-64c5-4498-aa07-d1aefe77266e" + i);
+        for (int i = TRACE_START; i < TRACE_END; i++) {
+            System.out.println(formatTraceEntry(i));
         }
+        System.out.println(TRACE_TITLE + ": end");
+    }
+
+    /**
+     * Puts the position, counted from 1, and the total in front of the prefix and the number. The
+     * prefix and the number stay joined so that a search for the two together finds the entry.
+     * Locale.ROOT keeps the digits plain whatever the default locale is.
+     */
+    private static String formatTraceEntry(int value) {
+        int position = value - TRACE_START + 1;
+        return String.format(Locale.ROOT, "  [%02d/%d] %s%d",
+                position, TRACE_COUNT, TRACE_ENTRY_PREFIX, value);
     }
 }
